The file-list adapter does all of its work in one very long getView override. Meanwhile newView returns null and bindView does nothing. Any path through CursorAdapter's own contract, such as a drop-down, therefore gets a null row. The override also repeats the cursor positioning that CursorAdapter already does. One method mixes control visibility, naming, folder styling, download-state text and thumbnail address building, which makes each piece hard to follow or change safely.

Rows should be built through CursorAdapter's normal inflate-then-bind contract, with each part of the binding separated. Every row must look and behave exactly as it does today.

Today the adapter extends CursorAdapter but bypasses its design. The comment above bindView says it is left empty because getView does its own inflating and binding. newView just returns null. getView calls getItem(i) to move the shared cursor, reads ten columns, inflates R.layout.listitem when convertView is null, caches the child views in a ViewHolder tag and then fills everything.

That works only as long as nothing else in CursorAdapter tries to make a row. CursorAdapter's getDropDownView does: when it has no convertView it calls newDropDownView, which delegates to newView, and then it calls bindView on the result. Here that yields null, passed to an empty bindView and returned as the row. A spinner or any caller of getDropDownView would get a null view and fail. The two overrides are also traps for anyone who later relies on them.

The fix I want follows the contract the base class already sets. newView inflates the layout and creates the ViewHolder, which is exactly the block that now sits inside the convertView == null branch. bindView fills a view whose tag already holds the holder. With both real, I can drop the getView override entirely. CursorAdapter's own getView then checks the data is valid, moves the cursor to the position, reuses convertView or calls newView, and calls bindView. That is what the hand-written getView does now, minus the separate getItem call.

Two details of the present getView depend on the position. The quick-action icon gets i as its content description, and the Out of Box stroke depends on getCount(). In bindView I get the position back with item.getPosition(). CursorAdapter moves the cursor it passes to the requested position before binding, so that equals the old i. For row 3, the quick-action description is "3" under both versions. getCount() is an adapter method and keeps working unchanged. I keep the inflate call exactly as it is, with a null root rather than the parent, so the row's layout params stay as they are today.

One behaviour at the edge moves slightly. If the cursor is invalid, the old getItem returns null and the next getColumnIndex throws a NullPointerException. The base getView instead throws an IllegalStateException. Either way such a call cannot produce a row, so I do not treat it as a change a caller can rely on.

I also break the long binding into steps, because the same restructuring is the natural moment to do it. bindView still reads the columns, builds fullPath, sets the background, the content descriptions and the visibility resets, and then dispatches. bindControls holds the edit-mode and listing-screen visibility rules for the checkbox and quick-action icon. bindNameAndFav sets the name through Utility.getModifiedName for the four top-level folders and shows or hides the star. bindFolder handles the "0" filetype with its Out of Box special case. bindFile handles size, the second line and the icon or thumbnail. Inside bindFile, the nested favourite and download-status logic becomes getDateOrDownloadText, which returns a string. The thumbnail address assembly becomes buildThumbnailUrl, which returns the URL. The call order stays the same: controls, name, star, then folder or file. Any later step that overrides an earlier one, like bindFolder hiding the quick-action icon for Out of Box, still wins.

Another option the code suggests is to keep getView and just make newView and bindView delegate to it. That would mean faking a position from the cursor and leaving two entry points to one body, so the structure would be no clearer. Caching column indices or view lookups is a different concern, and I leave it alone. The ViewHolder tag already avoids repeated findViewById calls.

For getDateOrDownloadText I keep the branch order exactly. A non-favourite returns the date, and so does a favourite outside the listing screen. The early return for !isFromListing comes before any call on fileListActivity, as before, so no null dereference appears in the MoveDialog case. Within the listing screen, progress "100" returns the date. Status "finished" or "not in queue" returns the date. Status "new" asks the screen and returns progress + "% downloaded" if it reports "started", and "Waiting to download..." otherwise. Status "started" returns the progress text, and anything else returns the date. Take a favourite with status "new", a screen status of "started" and progress "40": the line shows "40% downloaded" before and after. With progress "100" it shows the lmd value in both versions.

buildThumbnailUrl keeps the settings keys, the decryption through Utility.getDecryptedPvtKey, the MD5 of path + resName + lmd, the UTF-8 encoding and the exact query string. The server protocol and cache keys therefore do not change. If the impossible UnsupportedEncodingException fires, it still returns "" after printing the trace, as the old url variable did. The image-cache lookup and the webimage visibility stay in bindFile around the call.

The comments need care. The class header describes overriding getView instead of using newView and bindView, so I rewrite it to describe the new contract and mention the drop-down path. The comment on getItem moving the cursor no longer applies and is replaced by a bindView javadoc. The example comment about progress moves into the javadoc of getDateOrDownloadText, and the filetype comment moves to the dispatch. The remaining comments about recycled visibility and the stroke rule stay true as they are.

For callers nothing changes. MyFilesListing, MyUploadDialog and MoveDialog construct the adapter the same way. checkBoxMap is still a public HashMap, and setMode/getMode are untouched. The constructor, which decides isFromListing and fileListActivity, is not modified. The Utility.isTabletDevice(fileListActivity) call stays as it is, so tablet detection behaves exactly as before, even when the context is not a listing.

A test should pin down several things. getDropDownView must return a non-null, bound row. getView must return the same filled row whether convertView is null or recycled. The quick-action content description must equal the position. A favourite file row in each download status must show the same text as before. A thumbnail row for isworkspace "no" and for another value must request the same URL as now, and the Out of Box folder must still hide the checkbox in edit mode.

@@ -1,10 +1,11 @@
 /*
- * Turns rows of a file-listing cursor into list-item views. It does this by overriding getView
- * instead of using CursorAdapter's newView and bindView. For each position, getView reads the
- * row's columns and builds the full path from referencefolder and filename. It reuses views
- * through a ViewHolder tag, then chooses the icon or thumbnail, the size and date or download
- * text, and whether checkboxes or the quick action show. When the context is a MyFilesListing, it
- * also asks that screen for download progress and status.
+ * Turns rows of a file-listing cursor into list-item views. It follows CursorAdapter's own
+ * contract: newView inflates a row and caches its child views in a ViewHolder tag, and bindView
+ * fills that row from the cursor. CursorAdapter's getView and getDropDownView both go through
+ * these two methods, so a row is built the same way wherever the adapter is shown. bindView reads
+ * the row's columns, builds the full path from referencefolder and filename, and then hands the
+ * controls, the name, and the folder or file details to separate steps. When the context is a
+ * MyFilesListing, the file step also asks that screen for download progress and status.
  */
 package com.dordero.android.idrivesync.util;
 
@@ -73,17 +74,25 @@
     }
 
     /**
-     * Left empty because getView below does its own inflating and binding, so CursorAdapter's
-     * default path through these methods is never taken.
-     */
-    @Override
-    public void bindView(View view, Context context, Cursor cursor) {
-
-    }
-
+     * Inflates a fresh row and caches its child views in a ViewHolder tag, so findViewById runs
+     * only once per row. CursorAdapter reuses the returned view for later rows and calls bindView
+     * on it each time.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
+        View row = layoutInflater.inflate(R.layout.listitem, null);
+        ViewHolder holder = new ViewHolder();
+        holder.webimage = (WebImageView) row.findViewById(R.id.id_webImageView);
+        holder.imgbt = (ImageView) row.findViewById(R.id.id_listimage);
+        holder.filnameView = (TextView) row.findViewById(R.id.listdata);
+        holder.filesizeView = (TextView) row.findViewById(R.id.size);
+        holder.lmdView = (TextView) row.findViewById(R.id.lmd);
+        holder.fav = (ImageView) row.findViewById(R.id.id_fav);
+        holder.imageViewstoke = (ImageView) row.findViewById(R.id.id_cel_strock);
+        holder.checkbox = (CheckBox) row.findViewById(R.id.id_checkBox);
+        holder.quickAction = (ImageView) row.findViewById(R.id.id_quickAction);
+        row.setTag(holder);
+        return row;
     }
 
     public void setMode(int MODE) {
@@ -94,13 +103,16 @@
         return this.mode;
     }
     
+    /**
+     * Fills a row made by newView from the cursor's current row. CursorAdapter's getView and
+     * getDropDownView move the cursor to the requested position before calling this, so the
+     * cursor's position is the row's list position.
+     */
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup)
+    public void bindView(View convertView, Context context, Cursor item)
     {
-        final ViewHolder holder;
-        // CursorAdapter.getItem moves the shared cursor to position i and returns it. All the
-        // reads below therefore come from that row.
-        Cursor item = (Cursor) this.getItem(i);
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
+        int i = item.getPosition();
         // Every column below must exist in the cursor, since getColumnIndex returns -1 for a
         // missing column and getString would then fail.
         int mIndex = item.getColumnIndex("filetype");
@@ -131,24 +143,6 @@
         else
             fullPath = path + "/" + resName;
         
-         // Inflates and looks up child views only for a new row. Recycled rows get their cached
-         // holder back from the tag.
-         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.listitem, null);
-            holder = new ViewHolder();
-            holder.webimage = (WebImageView) convertView.findViewById(R.id.id_webImageView);
-            holder.imgbt = (ImageView) convertView.findViewById(R.id.id_listimage);
-            holder.filnameView = (TextView) convertView.findViewById(R.id.listdata);
-            holder.filesizeView = (TextView) convertView.findViewById(R.id.size);
-            holder.lmdView = (TextView) convertView.findViewById(R.id.lmd);
-            holder.fav = (ImageView) convertView.findViewById(R.id.id_fav);
-            holder.imageViewstoke = (ImageView) convertView.findViewById(R.id.id_cel_strock);
-            holder.checkbox = (CheckBox) convertView.findViewById(R.id.id_checkBox);
-            holder.quickAction = (ImageView) convertView.findViewById(R.id.id_quickAction);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
          
          if (Utility.isTabletDevice(fileListActivity)) {
              convertView.setBackgroundResource(R.drawable.tablet_item_bg);
@@ -167,6 +161,22 @@
          holder.lmdView.setVisibility(View.GONE);
          holder.imageViewstoke.setVisibility(View.GONE);
          
+            bindControls(holder, fullPath);
+            bindNameAndFav(holder, path, resName, isFav);
+            // A filetype of "0" is a folder; any other value is a file with size, date and icon.
+            if (resType.equals("0")) {
+                bindFolder(convertView, holder, fullPath, share);
+            } else {
+                bindFile(holder, path, resName, fullPath, size, lmd, thumb, isFav, downloadStatus,
+                        strisworkspace);
+            }
+    }
+
+    /**
+     * Shows either the quick-action icon or the checkbox for the current mode, and hides both
+     * outside the listing screen.
+     */
+    private void bindControls(ViewHolder holder, String fullPath) {
             if (this.mode == Constants.NON_EDIT_MODE) {
                 holder.checkbox.setVisibility(View.INVISIBLE);
                 holder.quickAction.setVisibility(View.VISIBLE);
@@ -193,6 +203,12 @@
             }
         
 
+    }
+
+    /**
+     * Sets the shown name and the favourite star.
+     */
+    private void bindNameAndFav(ViewHolder holder, String path, String resName, String isFav) {
             // Names under these four top-level folders are shown through Utility.getModifiedName;
             // all others are shown unchanged.
             if (path.startsWith("/Photos")
@@ -212,9 +228,13 @@
             } else {
                 holder.fav.setVisibility(View.VISIBLE);
             }
-            // A filetype of "0" is a folder; any other value takes the file branch with size, date
-            // and icon.
-            if (resType.equals("0")) {
+    }
+
+    /**
+     * Sets a folder row's icon. The "/Out of Box" folder also gets its own label, background and
+     * stroke, and never shows the quick-action icon.
+     */
+    private void bindFolder(View convertView, ViewHolder holder, String fullPath, String share) {
                 if (fullPath.equals("/Out of Box")) {
                     holder.imgbt.setImageResource(R.drawable.outofboxfolder);
                     holder.lmdView.setText(R.string.outofbox);
@@ -237,84 +257,23 @@
                 } else {
                     holder.imgbt.setImageResource(R.drawable.folder_icon);
                 }
-            } else {
+    }
+
+    /**
+     * Sets a file row's size, its date or download state, and its thumbnail or extension icon.
+     */
+    private void bindFile(ViewHolder holder, String path, String resName, String fullPath,
+            String size, String lmd, String thumb, String isFav, String downloadStatus,
+            String strisworkspace) {
                 holder.filesizeView.setVisibility(View.VISIBLE);
                 holder.lmdView.setVisibility(View.VISIBLE);
                 holder.filesizeView.setText(Utility.getFileSizeForSettings(size));
-                if (isFav == null) {
-                    holder.lmdView.setText(lmd);
-                } else {
-                    if (isFromListing) {
-                        // For example, if progress is "100" the date shows. If status is "new" and
-                        // the screen reports "started" at "40", the row shows "40% downloaded". If
-                        // status is "new" and the download has not started, it shows "Waiting to
-                        // download...".
-                        String progress = fileListActivity.getProgress(fullPath);
-                        if (progress.equalsIgnoreCase("100")) {
-                            holder.lmdView.setText(lmd);
-                        } else {                            
-                            if (downloadStatus.equals("finished") ||downloadStatus.equals("not in queue") ) {
-                                holder.lmdView.setText(lmd);
-                            } else if (downloadStatus.equals("new")) {
-                                String status = fileListActivity.getDownloadStatus(fullPath);
-                                if (status.equals("started")) {
-                                     holder.lmdView.setText(progress + "% downloaded");
-                                } else {
-                                    holder.lmdView.setText("Waiting to download...");
-                                }
-                            } else if (downloadStatus.equals("started")) {
-                                holder.lmdView.setText(progress + "% downloaded");
-                            } else {
-                                holder.lmdView.setText(lmd);
-                            }
-                        }
-                    } else {
-                        holder.lmdView.setText(lmd);
-                    }
-                }
+                holder.lmdView.setText(getDateOrDownloadText(fullPath, lmd, isFav, downloadStatus));
                 // Takes the text after the last dot. A name with no dot gives lastIndexOf -1, so
                 // the whole name becomes the extension.
                 String strExt = resName.substring(resName.lastIndexOf(".") + 1);
                 if (thumb.equalsIgnoreCase("y")) {
-                    String servername, strUsername, strPassword;
-                    // isworkspace "no" uses the main account settings; any other value uses the
-                    // sub-account server and credentials.
-                    if (strisworkspace.equalsIgnoreCase("no")) {
-                        servername = settings.getString("servername", "");
-                        strUsername = settings.getString("username", "");
-                        strPassword = settings.getString("password", "");
-                    } else {
-                        servername = settings.getString("subserveraddress", "");
-                        strUsername = settings.getString("subusername", "");
-                        strPassword = settings.getString("subpassword", "");
-                    }
-                    // The stored key is decrypted via Utility before use. An empty key leaves
-                    // pvtkey out of the URL.
-                    String encKey = settings.getString("encpassword","");
-                    if (encKey != null && !encKey.equals("")) {
-                        encKey = Utility.getDecryptedPvtKey(myCon, encKey);
-                    }              
-                    String url = "";
-                    String imageid = null;
-                    // The MD5 of path, name and date goes into the URL, so a changed modification
-                    // date yields a new URL and hence a new cache key.
-                    imageid = MD5.md5(path + resName + lmd);
-                    try {
-                        String pvtStr = "";
-                        if (!TextUtils.isEmpty(encKey)) {
-                            pvtStr = "&pvtkey=" + URLEncoder.encode(encKey, "UTF-8");
-                        }
-                        // All user values are URL-encoded as UTF-8. Since Java always supports
-                        // UTF-8, the catch below is not expected to run; if it did, url would stay
-                        // "".
-                        url = "https://" + servername + "/evs/getThumbnail"
-                                + "?uid=" + URLEncoder.encode(strUsername, "UTF-8")
-                                + "&pwd=" + URLEncoder.encode(strPassword, "UTF-8") + pvtStr + "&p="
-                                + URLEncoder.encode(fullPath, "UTF-8") + "&thumbnail_type=T"
-                                + "&imageid=" + imageid + "&mobile=yes&workspace=" + strisworkspace;
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    String url = buildThumbnailUrl(path, resName, fullPath, lmd, strisworkspace);
                     holder.webimage.setImageUrl(url);
                     holder.webimage.setNoImageDrawable(R.drawable.default_image);
                     // Show the cached thumbnail if there is one, otherwise load it
@@ -341,7 +300,80 @@
                 }
             }
         
-        return convertView;
+    /**
+     * Returns the text for a file row's second line. Non-favourites, rows outside the listing
+     * screen and finished downloads show the date. For example, if progress is "100" the date
+     * shows. If status is "new" and the screen reports "started" at "40", the row shows "40%
+     * downloaded". If status is "new" and the download has not started, it shows "Waiting to
+     * download...".
+     */
+    private String getDateOrDownloadText(String fullPath, String lmd, String isFav,
+            String downloadStatus) {
+        if (isFav == null || !isFromListing) {
+            return lmd;
+        }
+        String progress = fileListActivity.getProgress(fullPath);
+        if (progress.equalsIgnoreCase("100")) {
+            return lmd;
+        }
+        if (downloadStatus.equals("finished") || downloadStatus.equals("not in queue")) {
+            return lmd;
+        } else if (downloadStatus.equals("new")) {
+            String status = fileListActivity.getDownloadStatus(fullPath);
+            if (status.equals("started")) {
+                return progress + "% downloaded";
+            }
+            return "Waiting to download...";
+        } else if (downloadStatus.equals("started")) {
+            return progress + "% downloaded";
+        }
+        return lmd;
+    }
+
+    /**
+     * Builds the thumbnail address for a file. Returns "" only if UTF-8 encoding were unsupported.
+     */
+    private String buildThumbnailUrl(String path, String resName, String fullPath, String lmd,
+            String strisworkspace) {
+        String servername, strUsername, strPassword;
+        // isworkspace "no" uses the main account settings; any other value uses the
+        // sub-account server and credentials.
+        if (strisworkspace.equalsIgnoreCase("no")) {
+            servername = settings.getString("servername", "");
+            strUsername = settings.getString("username", "");
+            strPassword = settings.getString("password", "");
+        } else {
+            servername = settings.getString("subserveraddress", "");
+            strUsername = settings.getString("subusername", "");
+            strPassword = settings.getString("subpassword", "");
+        }
+        // The stored key is decrypted via Utility before use. An empty key leaves
+        // pvtkey out of the URL.
+        String encKey = settings.getString("encpassword","");
+        if (encKey != null && !encKey.equals("")) {
+            encKey = Utility.getDecryptedPvtKey(myCon, encKey);
+        }
+        String url = "";
+        // The MD5 of path, name and date goes into the URL, so a changed modification
+        // date yields a new URL and hence a new cache key.
+        String imageid = MD5.md5(path + resName + lmd);
+        try {
+            String pvtStr = "";
+            if (!TextUtils.isEmpty(encKey)) {
+                pvtStr = "&pvtkey=" + URLEncoder.encode(encKey, "UTF-8");
+            }
+            // All user values are URL-encoded as UTF-8. Since Java always supports
+            // UTF-8, the catch below is not expected to run; if it did, url would stay
+            // "".
+            url = "https://" + servername + "/evs/getThumbnail"
+                    + "?uid=" + URLEncoder.encode(strUsername, "UTF-8")
+                    + "&pwd=" + URLEncoder.encode(strPassword, "UTF-8") + pvtStr + "&p="
+                    + URLEncoder.encode(fullPath, "UTF-8") + "&thumbnail_type=T"
+                    + "&imageid=" + imageid + "&mobile=yes&workspace=" + strisworkspace;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return url;
     }
     /**
      * Caches one row's child views in the row's tag, so findViewById runs only when a row is first
